The message center adapter can show a checkbox on every row in selection mode, but it offers no way to work with that selection. The screen that uses it has to loop over the items itself to check all, uncheck all or count the checked messages, and then remember to refresh the list. It has no single place to learn that the number of checked messages changed, so a "delete (n)" label or a select-all state is hard to keep in sync. The adapter should offer select-all, clear, toggle-one, count and checked-list operations. These should refresh the rows themselves, and an optional callback should report the new checked count.

The adapter's job is to turn a list of PushMessage objects into rows, and part of that job is selection mode. When `selectable` is true, getView shows `v5_chosen_all` or `v5_chosen_no` on each row based on `item.isChecked()`. When it is false, the icon is hidden. That is the only selection support the adapter has. Apart from the constructor, its public surface is setSelectable, getCount, getItem, getItemId and getView. getItemId always returns 0.

Selection work therefore lives in the activity. It loops from 0 to `adapter.getCount()` calling `((PushMessage) adapter.getItem(j)).setChecked(true)`, does the same with `false`, and runs another loop to count the items whose isChecked is true. Each of these loops repeats the same cast and the same bounds handling. After changing the checks, the caller also has to refresh the list on its own, since setChecked on a model object does nothing to rows already on screen. Nothing tells anyone when the checked count changes, so any label or button that depends on it has to be recomputed by hand at every call site.

I want the adapter to own these operations. The data and the checkbox rendering already live here, and the adapter can both change the flags and call notifyDataSetChanged so the icons update at once. The plan has three parts: bulk operations (setAllChecked, toggleChecked), queries (getCheckedCount, getCheckedItems), and an optional listener interface nested in the adapter. The listener receives the checked count and the total count whenever a change goes through the adapter. The total comes from getCount, so a listener can tell "all checked" from "some checked" without another loop.

I am not changing setSelectable. Its comment says it only flips the flag and each row picks up the new state on its next getView, and existing callers rely on exactly that. If it started clearing checks or refreshing the list, the activity's current edit-mode flow could behave differently. Leaving selection mode with checks still set stays the caller's decision. The caller can now call setAllChecked(false) to clear them.

Null handling follows getView. getView reads `items.get(position)` and does nothing for a null entry, so the new methods skip nulls too. setAllChecked leaves them alone, getCheckedCount does not count them, and getCheckedItems does not include them. toggleChecked returns false for a null entry or for a position outside 0 to `items.size() - 1`, and in those cases it neither refreshes nor notifies. That matches the range check `(i < 0) || (i >= adapter.getCount())` the activity already does before reading an item, so a stray position from a click handler is harmless.

All helpers work through `items`, the same list object the constructor keeps. Per the constructor comment, that list is shared with the caller. Any messages the activity adds or removes later are therefore seen by the helpers in the same way getCount and getView see them. getCheckedItems returns a new ArrayList. A caller that deletes messages can iterate that snapshot while removing entries from the original list without a concurrent modification problem, and removing from the snapshot never affects the adapter.

One private method handles the change path: it calls notifyDataSetChanged and then, if a listener is registered, calls it with getCheckedCount() and getCount(). Calling notifyDataSetChanged first means the rows are already flagged for rebinding when the callback runs, so a listener that reads adapter state sees the same values the rows will show. Keeping both steps in one method means no mutating helper can forget either step. The listener is stored in a plain field with a setter that accepts null, so a caller can detach it, for example when leaving edit mode.

Here is an example. The list holds three messages, checked as [false, true, true]. Today, a tap on row 0 means the caller flips the flag, refreshes the list, and loops again to find that three are checked. With the new methods, `toggleChecked(0)` sets message 0 to checked, refreshes the rows, calls the listener with (3, 3) and returns true. A second `toggleChecked(0)` returns false and reports (2, 3). `toggleChecked(5)` on the same list returns false, changes nothing and sends no callback.

A second example: setAllChecked(false) on the same three messages leaves every flag false, refreshes once, and reports (0, 3). getCheckedItems() then returns an empty list and getCheckedCount() returns 0. On an empty list, setAllChecked still refreshes and reports (0, 0). The call is harmless and keeps the listener's view consistent.

The activity's existing loops keep working as they are. getCount, getItem and setSelectable keep their signatures and results, and nothing in getView changes, so rows render exactly as before. The class header comment should mention the new selection helpers and the count callback so the summary stays accurate. The interface is nested in the adapter, which means no new file and no new import, since ArrayList and List are already imported.

Tests should pin down several things. toggleChecked returns the new state and out-of-range positions return false without a callback. setAllChecked(true) followed by getCheckedCount() equals the number of non-null items. getCheckedItems keeps list order and skips nulls. The listener receives (checked, total) after each mutating call and nothing after a rejected toggle. A test could also check that setSelectable does not affect any checked flag, to guard the decision to leave it alone.

@@ -4,7 +4,8 @@
  * grey title; all others get the normal block and a dark title. Thumbnails load asynchronously
  * through ThumbLoadListener, which caches the bitmap and its URI on the holder so a row rebound to
  * the same URI reuses it. In selection mode each row shows a checked or unchecked icon based on
- * isChecked.
+ * isChecked. Selection can also be changed in bulk or row by row through the adapter, which then
+ * refreshes its rows and reports the checked count to an optional listener.
  */
 package com.mirovik.sdaccountkey.activity.messageCenter;
 
@@ -36,6 +37,9 @@
 	/** 是否选择状态 */
 	private boolean selectable = false;
 	
+	/** Notified with the checked count after a selection change made through this adapter */
+	private OnCheckedCountChangeListener checkedCountListener;
+	
 	/** 图片加载工具 */
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 	
@@ -49,6 +53,14 @@
 		this.inflater = LayoutInflater.from(context);
 	}
 	
+	/**
+	 * Registers a listener that receives the checked and total counts after setAllChecked or a
+	 * successful toggleChecked. Pass null to stop notifications.
+	 */
+	public void setOnCheckedCountChangeListener(OnCheckedCountChangeListener listener) {
+		this.checkedCountListener = listener;
+	}
+	
 	
 	/**
 	 * Only changes the flag; each row picks up the new state the next time getView runs for it.
@@ -57,6 +69,36 @@
 	    this.selectable = selectable;
 	}
 	
+	/**
+	 * Marks every message as checked or unchecked, then refreshes the rows. Null entries are skipped.
+	 */
+	public void setAllChecked(boolean checked) {
+		for (int i = 0; i < items.size(); i++) {
+			PushMessage item = (PushMessage) items.get(i);
+			if (item != null) {
+				item.setChecked(checked);
+			}
+		}
+		notifyCheckedChanged();
+	}
+	
+	/**
+	 * Flips the checked state of the message at position and returns the new state. Returns false
+	 * without any change when the position is out of range or holds no message.
+	 */
+	public boolean toggleChecked(int position) {
+		if (position < 0 || position >= items.size()) {
+			return false;
+		}
+		PushMessage item = (PushMessage) items.get(position);
+		if (item == null) {
+			return false;
+		}
+		item.setChecked(!item.isChecked());
+		notifyCheckedChanged();
+		return item.isChecked();
+	}
+	
 	@Override
 	public int getCount() {
 		return items.size();
@@ -70,6 +112,34 @@
 	@Override
 	public long getItemId(int position) {
 	    return 0;
+	}
+	
+	/**
+	 * Number of non-null messages currently checked.
+	 */
+	public int getCheckedCount() {
+		int count = 0;
+		for (int i = 0; i < items.size(); i++) {
+			PushMessage item = (PushMessage) items.get(i);
+			if (item != null && item.isChecked()) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Checked messages in list order, as a new list the caller may change freely.
+	 */
+	public List getCheckedItems() {
+		List checked = new ArrayList();
+		for (int i = 0; i < items.size(); i++) {
+			PushMessage item = (PushMessage) items.get(i);
+			if (item != null && item.isChecked()) {
+				checked.add(item);
+			}
+		}
+		return checked;
 	}
 
 	@Override
@@ -145,4 +215,16 @@
         return view;
 	}
 	
+	private void notifyCheckedChanged() {
+		notifyDataSetChanged();
+		if (checkedCountListener != null) {
+			checkedCountListener.onCheckedCountChanged(getCheckedCount(), getCount());
+		}
+	}
+	
+	/** Receives the number of checked messages and the total count after a selection change. */
+	public interface OnCheckedCountChangeListener {
+		void onCheckedCountChanged(int checkedCount, int totalCount);
+	}
+	
 }
